The success-screen tests can only tap grid cells that happen to be bound after one forced 1080×1920 layout. A cell further down the grid has no view holder, so the shared tap helper ends in a bare NullPointerException instead of tapping. As a result, every theme-tap check reaches only the first cell. A theme far down the SuccessActivity grid, or the last of the six themes in a success fragment after coming back to it, is never exercised. The helper should reach any position in the grid, and the tests should cover tapping the last theme.

Today `tap` calls `layout(grid)`, which measures the RecyclerView at exactly 1080 by 1920 and lays it out at (0,0,1080,1920). It then reads `grid.findViewHolderForAdapterPosition(position).itemView` and sends a down and an up touch at (1,1). The layout binds only the cells that fit in that window, starting from wherever the grid is currently scrolled. A fresh grid sits at the top. If a position lies below the first screen, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws. That is why every tap in this class uses position 0, and the other users of the helper pass 0 or 1.

What I want is for `tap` to reach any adapter position. The natural place for this is the helper itself, because it already owns the sequence of getting the grid into a state where the view holder exists. Before laying out, I call `grid.scrollToPosition(position)`. The RecyclerView records a pending scroll, marks itself for layout, and the measure and layout that `layout(grid)` forces straight afterwards apply that scroll. The chosen cell then falls inside the bound window. The touch coordinates stay relative to the cell, so (1,1) still lands inside it wherever it ends up on screen.

There is an alternative the code itself suggests: grow the measure spec in `layout` until everything binds, for example by measuring far taller than 1920. I reject it. `layout` is also called directly, twice in the ad-space test and once more from the other test class on a languages list, and changing the window size would change what those calls see. Scrolling keeps the window as it is and only moves its contents, so `layout` keeps its current meaning for every caller.

Existing calls must behave as before. For `tap(grid, 0)` on a fresh grid, `scrollToPosition(0)` asks for the position the grid already shows, so the same cells bind and the same cell receives the touch. For a call with position 1, the item is already visible, so at most the grid shifts so that its row is at the top. The helper still taps position 1, and the test only cares that the tap reaches that cell. Where the cell sits in the window does not matter.

Next to `tap` I add a small `tapLast` that taps at `getItemCount() - 1`. The tests that need it read more plainly this way, and it avoids repeating the arithmetic. I leave its name public like `tap` and `layout`, since the other test class already reuses this class's statics.

In `successActivityGridHomeAndThemeTap`, the grid has exactly `activity.themes.size()` items, and without ad spaces none of them is an extra tile. The last position is therefore a theme cell. After the existing first-theme check, I tap the last cell, idle 8000 ms as the other taps do, and assert the same three things. The next started activity is `WallpaperLiveViewActivity`, it carries a non-null `KEY_PRESET_MODEL`, and `key_tracking_screen_from` is "SuccessActivity". Under the present helper, this call throws as soon as the list runs past one screen. Under the new one it opens the live view like the first tap.

In `successFragmentsAreNavDestinationsOfMainActivity`, each destination shows 6 themes, and tapping the first moves to `detailWallpaperFragment`. I extend the loop to also check the way back. `nav.popBackStack()` followed by an idle should leave the current destination equal to the success destination we pushed, and I assert that too. The fragment's view is probably rebuilt when it comes back from the back stack, so the `shown` fragment and its `rvTheme` have to be fetched again rather than reused. Then `tapLast` on the fresh grid, which is position 5, must land on `detailWallpaperFragment` again. Before that second tap I idle 1000 ms. The activity version of the effect screen ignores taps in its first 600 ms, and the fragments probably share some similar click throttle, so this keeps a debounce from masking the result.

I add nothing to `successEffectActivitySixThemesHomeToMain`. What a theme tap on that screen opens is not pinned anywhere in this class, and I do not want to assert a destination I cannot ground. The ad-space test also stays as it is: with the ad tile at position 3, the mapping from the last position to a preset depends on how the adapter counts ads, and that still has to be checked before it is worth a test.

Comments have to follow the behaviour. The file header says `tap` forces a measure and layout so the RecyclerView has bound view holders. It must now say that `tap` first scrolls the position into the window. The comment above the fragment loop must mention the back-then-last step. The comment inside `tap` also explains the scroll, so a reader does not mistake it for a visual nicety. No check is loosened. Every existing assertion stays, and the new ones only add reach.

@@ -1,8 +1,10 @@
 /*
  * Drives SuccessActivity, SuccessEffectActivity and the two success fragments inside
  * MainActivity's navigation graph, checking the grid's columns and items, the ad tile and where
- * each button or theme tap leads. tap forces a 1080×1920 measure and layout so the RecyclerView
- * has bound view holders, then sends a down and an up touch to the chosen cell. idle mixes 10 ms
+ * each button or theme tap leads. tap first scrolls the chosen position into view, then forces a
+ * 1080×1920 measure and layout so the RecyclerView has a bound view holder for it, even below the
+ * first screen, then sends a down and an up touch to the chosen cell; tapLast does the same for
+ * the grid's last item. idle mixes 10 ms
  * real sleeps with 500 ms looper steps so delayed work and work from other threads can finish.
  * reset empties AppState.eventLog, which one test fills with ad spaces.
  */
@@ -76,6 +78,9 @@
     }
 
     public static void tap(RecyclerView grid, int position) {
+        // Bring the cell into the laid-out window first, so positions below the first screen get
+        // a bound view holder too; the pending scroll is applied by the layout that follows.
+        grid.scrollToPosition(position);
         layout(grid);
         View cell = grid.findViewHolderForAdapterPosition(position).itemView;
         // Down and up at (1,1) with the same timestamp, then 100 ms of looper time lets any posted
@@ -86,6 +91,11 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** Taps the grid's last item, wherever it sits in the list. */
+    public static void tapLast(RecyclerView grid) {
+        tap(grid, grid.getAdapter().getItemCount() - 1);
+    }
+
     @Test
     public void successActivityGridHomeAndThemeTap() throws Exception {
         SuccessActivity activity = Robolectric.buildActivity(SuccessActivity.class).setup().get();
@@ -112,6 +122,14 @@
         assertEquals(WallpaperLiveViewActivity.class.getName(), theme.getComponent().getClassName());
         assertNotNull(theme.getParcelableExtra("KEY_PRESET_MODEL"));
         assertEquals("SuccessActivity", theme.getStringExtra("key_tracking_screen_from"));
+
+        // The last theme, further down the grid, opens the live view in the same way.
+        tapLast(grid);
+        idle(8000);
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperLiveViewActivity.class.getName(), last.getComponent().getClassName());
+        assertNotNull(last.getParcelableExtra("KEY_PRESET_MODEL"));
+        assertEquals("SuccessActivity", last.getStringExtra("key_tracking_screen_from"));
     }
 
     @Test
@@ -180,7 +198,8 @@
     public void successFragmentsAreNavDestinationsOfMainActivity() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each success fragment is pushed on MainActivity's NavController; each shows 6 themes,
-        // and tapping the first moves to detailWallpaperFragment.
+        // and tapping the first moves to detailWallpaperFragment. Going back returns to the
+        // success screen, where tapping the last theme moves there too.
         NavController nav = Navigation.findNavController(activity, R.id.fragmentContainer);
         for (int destination : new int[]{R.id.successFragment, R.id.successEffectFragment}) {
             nav.navigate(destination);
@@ -192,6 +211,16 @@
             assertEquals(6, grid.getAdapter().getItemCount());
             tap(grid, 0);
             assertEquals(R.id.detailWallpaperFragment, nav.getCurrentDestination().getId());
+
+            // Back on the success screen its view is rebuilt, so the grid is looked up again.
+            nav.popBackStack();
+            ShadowLooper.idleMainLooper();
+            assertEquals(destination, nav.getCurrentDestination().getId());
+            shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+            grid = shown.requireView().findViewById(R.id.rvTheme);
+            idle(1000); // lets any throttle on repeated taps lapse
+            tapLast(grid);
+            assertEquals(R.id.detailWallpaperFragment, nav.getCurrentDestination().getId());
         }
     }
 }
